The options-panel tests only ever see the van count in two situations: ticked together with other options and sent, or switched off by the service standard. Nobody checks what happens when a user ticks the van count, moves its slider and then unticks it again, or when a van count confirmed on its own survives a sent order and is then cancelled. Both paths decide whether field 941 reaches dispatch, so a stale passenger count could be sent without any test failing. Add cases that cover the van count on its own from tick to cancel.

The test class drives the extra-options panel of the order screen and checks two results: the summary line written back to the screen and the fields of the request that order() captures. The first test ticks the card and estate options, ticks the van count, moves its seek bar to progress 1 and checks that the description row reads the van string followed by " 8". After OK it expects field 941 to be "8" and field 940 to be the decimal string for 0x1000 | 0x2000. The second test ticks the van count only to have the service standard switch it off, and then shows that cancel clears a standard that was confirmed earlier.

What neither test covers is the van count as an option in its own right. It is never unticked by the user, and so nothing shows that its seek bar hides again or that the slider position stops mattering. It is also never confirmed alone, so nothing shows that it sets no bit in field 940, that it outlives a sent order, or that cancel drops it. The second test proves the last two for the standard, but the van count travels in a separate field. A leftover value there is exactly the sort of quiet fault dispatch would act on.

I want two new tests. The first ticks the van count, moves the seek bar to 1, clicks the row again and confirms. It expects the seek bar to be GONE, the summary to show the no-options text, field 940 to be "0" and field 941 to be missing. The second ticks the van count for 8 and confirms. It expects the summary to read the van string followed by " 8", field 940 to be "0" and field 941 to be "8". It then reopens the panel and expects the seek bar still VISIBLE with its description unchanged. Finally it cancels and expects the no-options summary, field 940 "0" and no field 941.

The expectations come from what the existing tests already establish. The first test gets 0x3000 in field 940 with the van count ticked alongside two toggles, which means the van count adds no bit to that field. A van count confirmed alone should therefore give "0". The second test shows that once the van count is switched off, its seek bar is GONE and field 941 is left out entirely. Unticking it by hand is the other route to the same off state. The cancel path in the second test expects the no-options text and "0", and I expect the same after cancelling a confirmed van count. For OK with nothing ticked and no notes, I expect the same no-options text. That case has not been pinned down before, and it is part of what the first new test checks.

Ticking the row and moving the slider to the 8-seat van now happens in three places. I plan to move those steps into a small private helper next to s(). The helper keeps the check that the description reads the van string plus " 8", so the existing first test loses no assertion when it calls the helper in place of its three lines. The second test ticks the van count without touching the slider, so it keeps its plain click.

The no-options summary check is needed three times: once in the existing cancel path and once in each new test. A second helper asserts that the summary text view shows the no-options string. The existing line in the cancel test becomes a call to it, and the check stays exactly the same. I will not wrap the field 941 assertions in a helper. They sit next to field 940 checks whose expected values differ from test to test, and reading them inline is clearer.

I also considered adding these checks to the end of the second test instead of writing new tests. That test is already long, and its service standard would interfere: the standard switches the van count off, so any van-count state left after its cancel would be hard to tell apart from the exclusion. Separate tests that each start from a fresh orderScreen() keep the van count free of that interaction.

Here is the first new test under its steps. After the seek bar moves to 1, the description reads the van string plus " 8". A second click on the row should hide the seek bar. After OK, order() must return "0" for field 940 and null for field 941. If the panel kept the slider value after the row is unticked, field 941 would come back as "8" and the test would fail at that point. That is the regression it exists to catch.

The second test starts with the van alone confirmed. The summary should be just the van string plus " 8", without a trailing separator, because the summary joins its parts with a comma and a space and there is only one part. The request should carry 940 "0" and 941 "8". Reopening the panel after the order mirrors the "kept" check that the second test makes for the standard. Cancel then has to return the request to 940 "0" with no field 941, just as cancel does for the standard.

There are edge cases I am deliberately leaving alone. I do not touch progress 0 of the van seek bar, because nothing in the file says which van that is. I do not check the reverse exclusion, where ticking the van count might switch the standard off, because the code here only shows the standard switching the van count off. I also do not assert field 930 after an OK with empty notes. The file shows it sent as an empty string after cancel, but not after OK.

The file's opening comment lists what the class exercises and should gain a sentence about the two van-count tests, so that it still describes the class. Apart from the two helpers, no code outside the test class is involved. The new tests use only view, text, click, order, s and SeekBar.setProgress, which the file already calls, and need no new imports. The comment on the original setProgress call, which says it selects the van for 8, moves into the helper with that call.

Nothing in the existing checks is loosened. The description assertion in the first test still runs, now inside the helper. The no-options assertion in the cancel path still compares the same string with the same view. Every other assertion in both existing tests stays as it is.

@@ -3,7 +3,8 @@
  * summary line it writes back, and the fields of the request that order() captures from dispatch.
  * Each test first waits for the remote config to deliver two vehicles and two service standards,
  * because the van-count and standard rows are built from them. It then types a street so that an
- * order can be sent.
+ * order can be sent. The van count is also followed on its own: unticked again before it is
+ * confirmed, and kept after a sent order until cancel clears it, since only field 941 carries it.
  */
 package pl.pridatro.mojetaxi;
 
@@ -43,6 +44,18 @@
 		return main.getString(id);
 	}
 
+	/** Ticks the van-count row and moves its seek bar to the van for 8, checking the row's description. */
+	private void pickVanFor8() {
+		click(R.id.zamowienie_opcja_liczba_pasazerow);
+		((SeekBar) view(R.id.zamowienie_opcja_liczba_pasazerow_seek)).setProgress(1); // the van for 8
+		assertEquals(s(R.string.zamowienie_static_van) + " 8", text(R.id.zamowienie_opcja_liczba_pasazerow_opis));
+	}
+
+	/** The summary line shows the no-options text. */
+	private void assertNoOptionsSummary() {
+		assertEquals(s(R.string.zamowienie_static_opcje_brak), text(R.id.zamowienie_dodatkowe_opcje_textview));
+	}
+
 	@Test
 	public void toggledOptionsAndAVanCountReachTheRequest() throws Exception {
 		orderScreen();
@@ -56,9 +69,7 @@
 		// nor in field 940.
 		click(R.id.zamowienie_opcja_przewoz_zwierzat); // off again
 		click(R.id.zamowienie_opcja_kombi);
-		click(R.id.zamowienie_opcja_liczba_pasazerow);
-		((SeekBar) view(R.id.zamowienie_opcja_liczba_pasazerow_seek)).setProgress(1); // the van for 8
-		assertEquals(s(R.string.zamowienie_static_van) + " 8", text(R.id.zamowienie_opcja_liczba_pasazerow_opis));
+		pickVanFor8();
 		// The padding spaces show that notes are trimmed before they reach the summary and field
 		// 930.
 		type(R.id.zamowienie_uwagi_editText, " Duży bagaż ");
@@ -75,6 +86,21 @@
 		assertEquals("8", request.get(941));
 		assertEquals("Duży bagaż", request.get(930));
 		assertEquals("Wojska Polskiego", request.get(912));
+	}
+
+	@Test
+	public void vanCountTickedOffAgainIsLeftOutOfTheRequest() throws Exception {
+		orderScreen();
+		pickVanFor8();
+		// A second click on the row unticks the van count, so its seek bar hides again.
+		click(R.id.zamowienie_opcja_liczba_pasazerow);
+		assertEquals(View.GONE, view(R.id.zamowienie_opcja_liczba_pasazerow_seek).getVisibility());
+		click(R.id.zamowienie_button_opcje_ok);
+		assertNoOptionsSummary();
+		Map<Integer, String> request = order();
+		assertEquals("0", request.get(940));
+		// The slider position chosen before unticking must not reach field 941.
+		assertNull(request.get(941));
 	}
 
 	@Test
@@ -101,7 +127,7 @@
 		// Cancel drops the voucher tick, the typed notes and the standard confirmed earlier, so
 		// the summary shows the no-options text and field 940 becomes 0.
 		click(R.id.zamowienie_button_anuluj);
-		assertEquals(s(R.string.zamowienie_static_opcje_brak), text(R.id.zamowienie_dodatkowe_opcje_textview));
+		assertNoOptionsSummary();
 		request = order();
 		assertEquals("0", request.get(940));
 		// Empty notes are still sent, as an empty field 930, while the van count is dropped
@@ -109,4 +135,28 @@
 		assertEquals("", request.get(930));
 		assertNull(request.get(941));
 	}
+
+	@Test
+	public void confirmedVanCountOutlivesTheOrderUntilCancel() throws Exception {
+		orderScreen();
+		pickVanFor8();
+		click(R.id.zamowienie_button_opcje_ok);
+		assertEquals(s(R.string.zamowienie_static_van) + " 8", text(R.id.zamowienie_dodatkowe_opcje_textview));
+		Map<Integer, String> request = order();
+		// The van count travels only in field 941; it sets no bit of field 940.
+		assertEquals("0", request.get(940));
+		assertEquals("8", request.get(941));
+
+		// Reopening the panel after the order shows the confirmed van count is kept, as the
+		// standard is.
+		click(R.id.zamowienie_dodatkowe_opcje_layout);
+		assertEquals(View.VISIBLE, view(R.id.zamowienie_opcja_liczba_pasazerow_seek).getVisibility()); // kept
+		assertEquals(s(R.string.zamowienie_static_van) + " 8", text(R.id.zamowienie_opcja_liczba_pasazerow_opis));
+		// Cancel drops the confirmed van count, so field 941 leaves the request again.
+		click(R.id.zamowienie_button_anuluj);
+		assertNoOptionsSummary();
+		request = order();
+		assertEquals("0", request.get(940));
+		assertNull(request.get(941));
+	}
 }
